Property queries against the registry can test only one property. A caller who wants the service named Orders in version 1.0 has to query on the name and sift the reply, and the WSDL search spends follow-up requests on every unwanted version. Both the plain property query (with stored or passed credentials) and the WSDL search should accept several property conditions that must all hold, each either an exact value or a pattern. Giving no conditions should match every object of the document type. Existing single-property calls must keep sending exactly the same request.

Both query methods take one propertyName, one propertyValue and one isWildCard flag, and hand the three to constructPropertyQuery. That method writes a complete predicate, brackets included, around a single test. There is no place in the signature or in the query text where a second test could go, so the limit is built into the shape of the code rather than being a missing check.

The cost differs between the two methods. For the plain property query, a caller who cares about name and version receives every version and filters afterwards, and must remember to ask for version among the return properties. For searchAndRetrieveWSDLResource it is worse, because the comment at its top says that each service found leads to a relationship lookup and a metadata fetch. Narrowing the first query is the only way to avoid those requests, since by the time the caller sees the map they have already been made.

The registry already receives an XPath-like predicate, so the natural place to combine conditions is inside that predicate. Joining the tests with "and" inside one pair of brackets keeps it a single request. Filtering on the client would need the tested properties among the returned ones and a second pattern engine in Java whose rules might differ from those of matches() on the server.

I consider a map from property name to value as the parameter, since it is the smallest type that holds several pairs. It falls short on patterns. One flag for the whole map would force name and version to be both exact or both patterns, while the most likely query is a pattern on the name with an exact version. Treating "1.0" as a pattern is not harmless either: the dot stands for any character and matches() is satisfied by a match inside the value, so "1.0.2" and "110" would qualify too.

So each condition carries its own kind. I introduce a small nested type, PropertyCondition, with two factory methods, equalTo and matching, and the query methods take a list of them. A call then reads as what it asks for, and there is no boolean at the call site to look up. A list also allows two patterns on the same property, which a map cannot express.

The query text is put together twice today, once in searchAndRetrieveWSDLResource and once in executePropertyQuery: document type, then predicate, then the numbered return parameters, with the same loop in both. Extending each copy separately would invite them to drift, so I move the assembly into one private method, constructFullQuery, and let both callers use it. The numbering of the return parameters stays as it is, starting at p1.

The existing single-property signatures stay and become thin forms that wrap their arguments in a one-element list. The new overloads differ from the existing ones in the number or the types of their parameters, so no call that compiles today becomes ambiguous. The credential-free executePropertyQuery also gets a list form, which passes the stored username and password on exactly as its single-property counterpart does.

The single-property request has to stay identical, so I check the text by hand. For name equal to Orders, the present code appends "[@", the name, "=", the quoted value and "]", giving [@name='Orders']. The new code opens with "[", appends @name='Orders' from the condition and closes with "]", which is the same string. For the pattern Ord.* on name, both forms give [matches(@name, 'Ord.*')], with the same space after the comma, so the encoded text cannot differ.

With two conditions, matching on name with Ord.* and equalTo on version with 1.0, the buffer holds [matches(@name, 'Ord.*') and @version='1.0']. Encoded, that is %5Bmatches%28%40name%2C+%27Ord.*%27%29+and+%40version%3D%271.0%27%5D. The spaces around "and" become plus signs, just as the space after the comma does already. Today the closest a caller can get is one of the two halves.

An empty list needs a decision. Writing "[]" would be an invalid predicate, and throwing would forbid a reasonable question, namely which objects of this type exist. I return an empty string in that case, so the document type is followed directly by the return parameters. For WSDLService and the return property name, the query part is then WSDLService&p1=name. On the WSDL search this may be expensive, because every service found costs further requests, so its comment says so.

Null arguments keep their present character. A null property name or value is turned into the text "null" by the buffer today, and string concatenation in the condition does the same, so an odd existing call produces the same odd request. A null list fails when its emptiness is tested, much as a null returnProperties array fails on its length, and in both cases before anything is sent.

One detail in constructPropertyQuery changes without being observable. At present propertyQuery starts out as null and only the wildcard branch fills it before encoding; now it always holds the plain text at that point. This could matter only if encoding failed, and UTF-8 is a charset every Java platform has to provide. The comment after it, which speaks of the wildcard example, still refers to an example given just above it.

Two comments need attention so that they stay true. The description of the credential-taking executePropertyQuery, which contrasts it with the WSDL search, belongs on the list form that now does the work, so I move it there and give the single-property form a short one of its own. The remark in the search about the kinds of request moves along with the body it describes.

A test should pin the request text by pointing the client at a small local HTTP server and recording the raw query string. The cases worth having are one exact condition and one pattern through the old signatures, compared with the literal strings above; the mixed pair through the new one; the empty list; and the same conditions through both query methods. The one thing I would still confirm against a real registry is that it accepts "and" between a matches() call and an attribute comparison, which standard XPath allows.

@@ -30,6 +30,8 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -87,6 +89,11 @@
 	 */
 	private static final String RETURN_PARAM_DELIMETER = "p";
 	private static final String RETURN_PARAM_EQUALS = "=";
+
+	/**
+	 * Joins the conditions of one property query, so an object must satisfy all of them.
+	 */
+	private static final String CONDITION_SEPARATOR = " and ";
 	
 	private static final String METADATA_XML_URL = "Metadata/XML/";
 
@@ -272,6 +279,24 @@
 	}
 
 	/**
+	 * Queries with the stored credentials for the objects that satisfy all
+	 * given conditions.
+	 * 
+	 * @param conditions
+	 *            an empty list matches every object of the document type
+	 * @param returnProperties
+	 * @param documentType
+	 * @return
+	 */
+	public Map<String, RegistryResource> executePropertyQuery(
+			final List<PropertyCondition> conditions,
+			final String[] returnProperties, String documentType) {
+		return executePropertyQuery(this.username, this.password, conditions,
+				returnProperties, documentType);
+
+	}
+
+	/**
 	 * Add other parameters as need
 	 * 
 	 * @param user
@@ -289,6 +314,29 @@
 			final String propertyName, final String propertyValue,
 			final String[] returnProperties, final boolean isWildCard,
 			String documentType) {
+		return searchAndRetrieveWSDLResource(user, userPassword,
+				Collections.singletonList(new PropertyCondition(propertyName,
+						propertyValue, isWildCard)),
+				returnProperties, documentType);
+
+	}
+
+	/**
+	 * Retrieves the WSDL documents of the services that satisfy all given
+	 * conditions. Every service found costs further requests, so an empty
+	 * list, which matches all services, can be expensive.
+	 * 
+	 * @param user
+	 * @param userPassword
+	 * @param conditions
+	 * @param returnProperties
+	 * @param documentType
+	 * @return
+	 */
+	public Map<String, RegistryResource> searchAndRetrieveWSDLResource(
+			final String user, final String userPassword,
+			final List<PropertyCondition> conditions,
+			final String[] returnProperties, String documentType) {
 		// Does three kinds of request: one property query that finds services, then, for each
 		// service found, a relationship lookup and a metadata fetch of its WSDL document. The
 		// returned map comes from the WSDL documents' builder, not from the services query.
@@ -308,37 +356,11 @@
 
 		initializeAuthenticator(this.username, this.password);
 
-		StringBuffer fullQuery = new StringBuffer(100);
-		// documentType follows "/WSRR/" directly, for example "WSDLService", and selects the kind
-		// of object being queried.
-		fullQuery.append(documentType);
-		final String propertyQuery = constructPropertyQuery(propertyName,
-				propertyValue, isWildCard);
-
-		fullQuery.append(propertyQuery);
-
-		/**
-		 * array of parameters to return... looks like we can pass multiple
-		 * returns as
-		 * PropertyQuery?query=/WSRR/Service&p1=endpoint[@hostname="valueHostName"]&p2=name&p3=version
-		 * or
-		 * PropertyQuery?query=/WSRR/Service&p1=endpoint[matches(@hostname, 'valueHostName')]&p2=name
-		 * &p3=version
-		 */
-		for (int i = 0; i < returnProperties.length; i++) {
-			// With returnProperties {"name","version"} this appends "&p1=name&p2=version". An
-			// empty array adds nothing, and a null array fails on its length.
-			fullQuery
-					.append(PARAM_SEPARATOR)
-					.append(RETURN_PARAM_DELIMETER).append(i + 1)
-					.append(RETURN_PARAM_EQUALS).append(returnProperties[i]);
-		}
-
 		// Example: type "WSDLService", name "name", value "Orders", no wildcard, returns {"name"}
 		// gives root +
 		// "Metadata/XML/PropertyQuery?query=/WSRR/WSDLService%5B%40name%3D%27Orders%27%5D&p1=name".
 		final String result = connectAndSubmitRequest(PROPERTY_QUERY_URL,
-				fullQuery.toString());
+				constructFullQuery(documentType, conditions, returnProperties));
 		if (logger.isLoggable(Level.FINE))
 			logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "Query Result: "
 					+ result);
@@ -456,15 +478,29 @@
 	}
 
 	/**
-	 * Builds the same query as searchAndRetrieveWSDLResource but returns the property query's
-	 * resources directly, without relationship or document lookups. Its result is not checked for
-	 * null before it is parsed.
+	 * Single-property form: the given property becomes the only condition of the query.
 	 */
 	public Map<String, RegistryResource> executePropertyQuery(
 			final String user, final String userPassword,
 			final String propertyName, final String propertyValue,
 			final String[] returnProperties, final boolean isWildCard,
 			String documentType) {
+		return executePropertyQuery(user, userPassword,
+				Collections.singletonList(new PropertyCondition(propertyName,
+						propertyValue, isWildCard)),
+				returnProperties, documentType);
+
+	}
+
+	/**
+	 * Builds the same query as searchAndRetrieveWSDLResource but returns the property query's
+	 * resources directly, without relationship or document lookups. Its result is not checked for
+	 * null before it is parsed. An empty condition list matches every object of the type.
+	 */
+	public Map<String, RegistryResource> executePropertyQuery(
+			final String user, final String userPassword,
+			final List<PropertyCondition> conditions,
+			final String[] returnProperties, String documentType) {
 		final String METHOD_NAME = "returnProperties";
 
 		this.username = user;
@@ -474,31 +510,8 @@
 		// Authenticator is built from them.
 		initializeAuthenticator(this.username, this.password);
 
-		StringBuffer fullQuery = new StringBuffer(100);
-		fullQuery.append(documentType);
-		final String propertyQuery = constructPropertyQuery(propertyName,
-				propertyValue, isWildCard);
-
-		fullQuery.append(propertyQuery);
-
-		/**
-		 * array of parameters to return... looks like we can pass multiple
-		 * returns as
-		 * propertyQuery?query=/WSRR/Service&p1=business&p2=endpoint
-		 * [@name="name"]
-		 * ?query=/WSRR/Service&p1=endpoint[@hostname="valueHostName"] or
-		 * [matches(@name, 'NameToDisplay')]
-		 * ?query=/WSRR/Service&p1=endpoint[@hostname="valueHostName"]
-		 */
-		for (int i = 0; i < returnProperties.length; i++) {
-			fullQuery
-					.append(PARAM_SEPARATOR)
-					.append(RETURN_PARAM_DELIMETER).append(i + 1)
-					.append(RETURN_PARAM_EQUALS).append(returnProperties[i]);
-		}
-
 		final String result = connectAndSubmitRequest(PROPERTY_QUERY_URL,
-				fullQuery.toString());
+				constructFullQuery(documentType, conditions, returnProperties));
 		if (logger.isLoggable(Level.FINE))
 			logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "Query Result: "
 					+ result);
@@ -519,35 +532,48 @@
 
 	}
 
-	private String constructPropertyQuery(final String propertyName,
-			final String propertyValue, final boolean wildCard) {
-
-		final String wildCardPrefix = "[matches(@";
-		final String wildCardSuffix = ")]";
-		final String valueSeparatorPrefix = ", '";
-		final String valueHolder = "'";
-
-		final String propertyQueryPrefix = "[@";
-		final String propertyQuerySuffix = "]";
-
-		StringBuffer propertyQueryBuffer = new StringBuffer();
-		String propertyQuery = null;
-		// The wildcard form uses matches(): "[matches(@name, 'Ord.*')]", where the value is passed
-		// as a pattern, not compared literally.
-		if (wildCard) {
-
-			propertyQueryBuffer.append(wildCardPrefix).append(propertyName)
-					.append(valueSeparatorPrefix).append(propertyValue)
-					.append(valueHolder).append(wildCardSuffix);
-			propertyQuery = propertyQueryBuffer.toString();
-
-		} else {
-
-			propertyQueryBuffer.append(propertyQueryPrefix)
-					.append(propertyName).append("=").append(valueHolder)
-					.append(propertyValue).append(valueHolder)
-					.append(propertyQuerySuffix);
-		}
+	/**
+	 * Builds everything that follows PROPERTY_QUERY_URL: the document type, the encoded
+	 * conditions and the numbered return parameters.
+	 */
+	private String constructFullQuery(final String documentType,
+			final List<PropertyCondition> conditions,
+			final String[] returnProperties) {
+		StringBuffer fullQuery = new StringBuffer(100);
+		// documentType, for example "WSDLService", selects the kind of object being queried.
+		fullQuery.append(documentType);
+		fullQuery.append(constructPropertyQuery(conditions));
+
+		for (int i = 0; i < returnProperties.length; i++) {
+			// With returnProperties {"name","version"} this appends "&p1=name&p2=version". An
+			// empty array adds nothing, and a null array fails on its length.
+			fullQuery
+					.append(PARAM_SEPARATOR)
+					.append(RETURN_PARAM_DELIMETER).append(i + 1)
+					.append(RETURN_PARAM_EQUALS).append(returnProperties[i]);
+		}
+		return fullQuery.toString();
+	}
+
+	private String constructPropertyQuery(
+			final List<PropertyCondition> conditions) {
+
+		// "[]" is not a valid predicate, so without conditions the document type stands alone.
+		if (conditions.isEmpty()) {
+			return "";
+		}
+
+		// Two conditions give "[@name='Orders' and @version='1.0']". A single wildcard condition
+		// gives "[matches(@name, 'Ord.*')]".
+		StringBuffer propertyQueryBuffer = new StringBuffer("[");
+		for (int i = 0; i < conditions.size(); i++) {
+			if (i > 0) {
+				propertyQueryBuffer.append(CONDITION_SEPARATOR);
+			}
+			propertyQueryBuffer.append(conditions.get(i).toExpression());
+		}
+		propertyQueryBuffer.append("]");
+		String propertyQuery = propertyQueryBuffer.toString();
 		try {
 			// URLEncoder turns spaces into "+" and the comma into "%2C", so the wildcard example
 			// becomes "%5Bmatches%28%40name%2C+%27Ord.*%27%29%5D".
@@ -558,6 +584,49 @@
 					new Object[] { propertyQueryBuffer.toString(), e }, e);
 		}
 		return propertyQuery;
+	}
+
+	/**
+	 * One condition of a property query. Each condition decides for itself whether its value is
+	 * compared literally or used as a pattern, so both kinds can be mixed in one query.
+	 */
+	public static class PropertyCondition {
+		private final String propertyName;
+		private final String propertyValue;
+		private final boolean wildCard;
+
+		private PropertyCondition(final String propertyName,
+				final String propertyValue, final boolean wildCard) {
+			this.propertyName = propertyName;
+			this.propertyValue = propertyValue;
+			this.wildCard = wildCard;
+		}
+
+		/**
+		 * The property must have exactly the given value.
+		 */
+		public static PropertyCondition equalTo(final String propertyName,
+				final String propertyValue) {
+			return new PropertyCondition(propertyName, propertyValue, false);
+		}
+
+		/**
+		 * The property must match the given pattern, for example "Ord.*".
+		 */
+		public static PropertyCondition matching(final String propertyName,
+				final String pattern) {
+			return new PropertyCondition(propertyName, pattern, true);
+		}
+
+		/**
+		 * Returns the unencoded test without the surrounding brackets.
+		 */
+		private String toExpression() {
+			if (wildCard) {
+				return "matches(@" + propertyName + ", '" + propertyValue + "')";
+			}
+			return "@" + propertyName + "='" + propertyValue + "'";
+		}
 	}
 
 	/**
